The about page picks its privacy page and its bundled HTML asset by repeating the whole lookup or load call in each branch of an if/else. Only the chosen value differs. The selection should be stated once and the call made once, with the behaviour unchanged.

Two spots in the activity follow the same awkward pattern. The right-hand header click declares `htmlpath` as null, then calls `getResources().getString(...)` in both arms of an if/else that tests `RunTimeConstant.APP_IDENTIFIER.contains("wjkj")`. After that it passes the result to `CommonWebViewActivity.startActivity`. In `initViews`, `webview_about_us.loadUrl` with the full `file:///android_asset/` prefix is written twice, once per value of `RunTimeConstant.isZyb`, and the condition is negated. In both places the arms differ in a single value: a string resource id in one, an asset file name in the other. The duplicated call makes that hard to see, and any change to the call has to be made twice.

I'll pick the varying value with a conditional expression and make the call once. For the privacy page that is a resource id, which then goes to `getString`. The activity already uses `getString(R.string.about_us)` for the title, and it resolves the same resource as `getResources().getString`. For the asset it is just the file name, appended to the shared `file:///android_asset/` prefix. Pulling each choice into its own helper method would also work, but each is used exactly once and is a one-line expression, so an inline ternary is simpler. The positive `isZyb` test also reads better than the current `!isZyb` branch.

Behaviour stays the same. An identifier such as "appwjkj" still resolves `privacy_agreement_wjkj`, and "appfoo" still resolves `privacy_agreement_ftmd`, passed with the same "隐私政策" title. With `isZyb` false the WebView still loads `file:///android_asset/aboutus.html`, and with it true it loads `file:///android_asset/aboutus_zyb.html`. Settings and client are still applied before the load, so `onPageFinished` and `writeAppVersion` still run. The comments above each choice still describe it correctly.

A test should check both asset URLs for the two `isZyb` values, and that the privacy click starts `CommonWebViewActivity` with the wjkj or ftmd string depending on the identifier.

@@ -79,17 +79,13 @@
         mHeadView.setRightText("隐私政策", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                String htmlpath = null;
                 // Identifiers containing "wjkj" open the privacy_agreement_wjkj string, and all
                 // others open privacy_agreement_ftmd. The string is passed to
                 // CommonWebViewActivity as the page path.
-                if (RunTimeConstant.APP_IDENTIFIER.contains("wjkj")) {
-                    htmlpath = getResources().getString(R.string.privacy_agreement_wjkj);
-                } else {
-                    htmlpath = getResources().getString(R.string.privacy_agreement_ftmd);
-                }
-                CommonWebViewActivity.startActivity(AboutUsActivity.this, htmlpath,
-                        "隐私政策");
+                int privacyResId = RunTimeConstant.APP_IDENTIFIER.contains("wjkj")
+                        ? R.string.privacy_agreement_wjkj : R.string.privacy_agreement_ftmd;
+                CommonWebViewActivity.startActivity(AboutUsActivity.this,
+                        getString(privacyResId), "隐私政策");
             }
         });
     }
@@ -130,11 +126,8 @@
         initWebviewSettings();
         // isZyb false loads aboutus.html and true loads aboutus_zyb.html, both from the app's
         // assets.
-        if (!RunTimeConstant.isZyb) {
-            webview_about_us.loadUrl("file:///android_asset/aboutus.html");
-        } else {
-            webview_about_us.loadUrl("file:///android_asset/aboutus_zyb.html");
-        }
+        String assetName = RunTimeConstant.isZyb ? "aboutus_zyb.html" : "aboutus.html";
+        webview_about_us.loadUrl("file:///android_asset/" + assetName);
     }
 
     private void initWebviewSettings() {
